The price label on a course row always prints two prices for a paid course, even when the original price is the same as the real one or lower. The row then shows a crossed-out price next to an equal or higher one, which looks like a discount that does not exist. A course that is now free shows only 免费, so its former price is lost. The crossed-out original price should appear only when it is higher than what the student pays, and it should appear for free courses too.

The label is built in convert from one SpanUtils instance, and the only thing that decides its shape is whether getRealPrice() equals zero. If it does, the span holds 免费 and nothing else. If it does not, the span always holds the real price in bold red, a gap of two spaces, and the original price in smaller grey type with a strike through it. The two prices are never compared with each other, and that is the root of the problem: a strikethrough claims a reduction, and the code makes that claim without checking it.

Take a course whose real price and original price are both 99. The present else branch formats both through covertYuanToString and appends both, so the row shows the same amount twice, once in red and once crossed out. With a real price of 99 and an original price of 0, which is what an unfilled field would probably look like, it crosses out a zero price beside 99. In the other direction, a course with a real price of 0 and an original price of 199 gets only 免费, although that is the largest reduction a row could advertise.

The two questions are independent: how to show what the student pays, and whether there is a higher former price worth showing. I therefore keep the zero check for the first question and end each branch after its own styled segment. The second question becomes a separate condition after the branches, getOriginalPrice() > getRealPrice(), which appends the gap and the crossed-out price through a small private method, appendOriginalPrice. With that, 99 and 99 gives a single red price, 99 and 0 gives the same single red price, and 0 and 199 gives 免费 followed by a crossed-out 199. A course at 99 reduced from 199 still gets both prices with the same colours, sizes and gap as today.

I considered nesting the comparison inside the else branch, which would cure the false discount but leave free courses without their former price unless the grey segment were written out twice. I also considered comparing the formatted texts instead of the numbers, so that two amounts that format alike would count as equal. Text can tell me that two prices differ but not which is higher, and the higher one is what matters here. If covertYuanToString rounds, two very close amounts could still print alike; that seems an unlikely price pair, and I accept it.

The order of calls on the span matters, because SpanUtils setters act on the segment appended last. Splitting the chain across statements is safe, since priceSpan is already used as a mutable builder and create() is called only once, at the end. The gap has to move together with the original price, or a course without a discount would carry two trailing spaces. The strict comparison settles equal prices and needs no special case for two zeros: a course that was always free stays at 免费 alone. A negative real price still counts as a price, not as free, and keeps its second price whenever the original one is higher.

One thing needs checking outside this code. The free case now reads getOriginalPrice(), which it did not do before. If that getter returns a boxed type that may be null, the comparison would fail for free courses; it is probably a primitive like the real price appears to be, but that should be confirmed in the bean. The text view behind item_course_free should also have room for 免费 plus a price, which it probably does because it already carries two prices.

Both CourseSearchActivity and CourseFragment create this adapter with the no-argument constructor, so search results and the course tab pick up the new label without any change of their own. A test should bind items with the pairs 99/199, 99/99, 99/0, 0/199 and 0/0, and check both the label's text and that a strikethrough span exists only for the first and fourth. The comments that describe a two-price branch chosen by zero alone have to be reworded, since that is no longer how the label is decided.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseNewBean to a course row with a cover image, a type, a name and a styled price
- * label. The cover loads through Glide. The price is built as one SpanUtils span, chosen by
- * whether the real price is zero, and all three texts are then set in a single chained call on the
- * holder.
+ * label. The cover loads through Glide. The price is built as one SpanUtils span: first what the
+ * student pays, which is the free label when the real price is zero, then the crossed-out original
+ * price if it is higher than the real one. All three texts are then set in a single chained call on
+ * the holder.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -32,31 +33,41 @@
         // placeholder is set for the time the load is running.
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(item.getCover())).error(R.mipmap.img_default).into(imageView);
         SpanUtils priceSpan = new SpanUtils();
-        // Only an exact zero counts as free. Any other value, negative included, takes the
-        // two-price branch.
+        // Only an exact zero counts as free. Any other value, negative included, is shown as a
+        // price.
         if (item.getRealPrice() == 0) {
             priceSpan.append("免费")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color))
                     .setFontSize(SizeUtils.sp2px(16))
                     .setBold();
         } else {
-            // SpanUtils setters style the segment appended just before them, so each colour, size
-            // and strike call must follow its own append. The two spaces between the prices form
-            // an unstyled gap, and only the original price is crossed out.
             priceSpan.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
                     .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .append("  ")
-                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(12))
-                    .setStrikethrough();
+                    .setBold();
+        }
+        // A crossed-out price promises a reduction, so it is shown only when there is one. This
+        // covers free courses that used to cost something as well.
+        if (item.getOriginalPrice() > item.getRealPrice()) {
+            appendOriginalPrice(priceSpan, item);
         }
         helper.setText(R.id.item_course_type, item.getTypeName())
                 .setText(R.id.item_course_name, item.getName())
                 .setText(R.id.item_course_free, priceSpan.create());
     }
 
+    /**
+     * Appends an unstyled gap of two spaces and the crossed-out original price to the label.
+     */
+    private void appendOriginalPrice(SpanUtils priceSpan, CourseNewBean item) {
+        // SpanUtils setters style the segment appended just before them, so the colour, size and
+        // strike calls must follow the append of the price, not that of the gap.
+        priceSpan.append("  ")
+                .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(12))
+                .setStrikethrough();
+    }
+
 
 }
